Some of the actions quietly do nothing, or fall back to a default, when something they need is absent. Asking for a login code with an empty area code or phone gives the same result as a successful request, and a preview level of 0 can mean either "level 0" or "no level was supplied". A screen therefore cannot point the user at the field to fill in.

Let a caller optionally learn what was absent when an action runs, including every absent field at once. Callers that don't ask for this must see the same results as today.

The class picks an action from classId and returns whatever that branch yields as Any?. For the branches that depend on something being present, that return value is the only signal a caller gets, and in most of them it is too weak. I want a way to say what was absent without disturbing the values that come back now.

The login-code branch shows the need best. It reads areaCodeStr and phone, and if either is null or empty it returns kotlin.Unit before the analytics event and the request. Unit says nothing about whether anything was sent, nor which of the two fields was at fault. A screen that wants to highlight the empty field would have to read both inputs again and repeat the same condition, and that copy could drift from the real one.

The two preview branches lose information in a different way. The level branch ends in getInt("level", 0) with a further fallback to 0, and the queen branch does the same with false. No arguments at all, arguments without the key, and a key deliberately set to the default all look identical from outside. The listener branch is a little better off, because it returns null when listener is null and Unit otherwise, but a caller has to know that convention to make use of it.

The obvious alternative is to change the results, for example returning null or false when the phone is empty. I reject that because the results are already a contract of sorts: the level branch gives an Int and the last one a Boolean, and code that casts them would break on null. Throwing is worse still, since an empty phone field is an ordinary state of a form. An optional callback carries the extra information beside the result, so the result itself can stay put.

So the constructor gets a third parameter, onMissingInput, which is nullable and defaults to null. It receives a value of a small nested enum, MissingInput, with one entry for each thing a branch can find absent: AREA_CODE, PHONE, SEND_LISTENER, LEVEL and QUEEN. An enum suits this better than a string because a screen can use an exhaustive when to map each entry to its own view or message, and nobody has to agree on the spelling of a key.

Compatibility matters here. The carrom layout builds this class with itself and 0, and the login fragment builds it with itself and 2, each calling invoke straight away. Both keep compiling because of the default value. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists on the JVM. The sources sit under a java directory, so there are probably Java callers somewhere, and a Kotlin default alone would not help them.

In the login-code branch I keep the existing condition exactly as it is and do the reporting inside it. The two fields are checked separately rather than with an else, because a form with both fields blank should be able to mark both in one go. Take an area code of "86" and an empty phone: today the branch returns Unit and the caller learns nothing, whereas with the new lines it reports PHONE and then returns Unit. With both fields empty it reports AREA_CODE, then PHONE, and still returns Unit. With "86" and a filled phone the condition is false and nothing is reported. A phone made only of spaces is not empty, so it goes through just as it does now; judging whether a number is valid is a separate question.

For the two previews I hold the arguments in a local and ask containsKey, comparing the result with true so that absent arguments and an absent key take the same path. For a dialog whose arguments lack "level", the result is 0 today and remains 0, but LEVEL is now reported first. For a dialog opened with "level" set to 0, the result is also 0 and nothing is reported, which is precisely the distinction that cannot be drawn at present. The queen branch behaves the same way with false.

One limit is worth stating: containsKey only tells me that the key is there. If somebody stores a value of another type under "level", getInt falls back to 0 and no report is made. I accept that, because the entry means absent and not malformed, and stretching it would blur what a caller can conclude from it.

The callback runs synchronously, before invoke returns, and at most once per absent item. That lets a caller collect the reports in a list and inspect it right after the call. In the listener branch the report comes just before the null. The enum comments and the file header need to say that the reports leave the return value alone, and the class comment should state that a null callback means nothing is reported.

A test should pin the reports and the results together. For the login branch that means the three combinations of empty fields, the order when both are empty, and silence when both are filled. For the previews it means null arguments, a missing key, and a key holding the default value, checking that the last of these stays silent. A case with no callback should confirm that Unit, null, 0 and false still come back for the absent cases.

@@ -4,6 +4,10 @@
  * lambda is expected. Branches that only act return Unit, while branch 4 can return null, branch 5
  * an Int and the last branch a Boolean. A target of the wrong type for its classId throws a
  * ClassCastException.
+ *
+ * Some branches need more than the target itself: typed text, a listener or a fragment argument.
+ * When one of these is absent, the optional onMissingInput callback is told which, and the value
+ * returned is the same as without the callback.
  */
 package com.cq.game.carrom_pool
 
@@ -17,9 +21,36 @@
 
 /**
  * Shared callback that runs one of several actions on [target], selected by [classId].
+ *
+ * [onMissingInput] is called during [invoke], once for each thing the action needed but did not
+ * find. When it is null, nothing is reported.
  */
-class CarromPoolMusicMergedActions(val target: Any, val classId: Int) :
+class CarromPoolMusicMergedActions @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val onMissingInput: ((MissingInput) -> kotlin.Unit)? = null
+) :
     () -> kotlin.Any? {
+    /**
+     * The things an action can find absent when it runs.
+     */
+    enum class MissingInput {
+        /** The area code was empty, so no login code was requested. */
+        AREA_CODE,
+
+        /** The phone number was empty, so no login code was requested. */
+        PHONE,
+
+        /** The goods view had no listener, so nothing was sent. */
+        SEND_LISTENER,
+
+        /** The title preview had no "level" argument, so 0 was returned. */
+        LEVEL,
+
+        /** The chat bubble preview had no "queen" argument, so false was returned. */
+        QUEEN
+    }
+
     /**
      * Any classId outside 0 to 5 falls to the last branch, so it must be paired with a
      * PreviewChatBubbleDialogFragment target.
@@ -53,8 +84,15 @@
                  val areaCodeStr = (_this.mViewBinding as com.pelridor.erban.databinding.FragmentLoginAccountTabBinding).tvAreaCode.getStrTextView()
                  val phone = (_this.mViewBinding as com.pelridor.erban.databinding.FragmentLoginAccountTabBinding).etPhone.getStrEdit()
                 // A null or empty area code or phone returns Unit here, so no analytics event is
-                // logged and no code is requested.
+                // logged and no code is requested. Each empty field is reported on its own, so a
+                // form with both blank can mark both.
                 if ((areaCodeStr == null || areaCodeStr.isEmpty()) || phone == null || phone.isEmpty()) {
+                    if (areaCodeStr.isNullOrEmpty()) {
+                        onMissingInput?.invoke(MissingInput.AREA_CODE)
+                    }
+                    if (phone.isNullOrEmpty()) {
+                        onMissingInput?.invoke(MissingInput.PHONE)
+                    }
                     return kotlin.Unit
                 }
                 com.pelridor.xchat_framework.util.data.ThinkingDataUtil.event("register_verify_ask",
@@ -81,17 +119,28 @@
                     target.listener?.onSend()
                     kotlin.Unit
                 } else {
+                    onMissingInput?.invoke(MissingInput.SEND_LISTENER)
                     null
                 }
             }
             // Yields the "level" argument as an Int, or 0 when there are no arguments or no such
             // key.
             5 ->  {
-                (target as UserTitlePreviewDialogFragment).getArguments()?.getInt("level", 0) ?: 0
+                val arguments = (target as UserTitlePreviewDialogFragment).getArguments()
+                // A "level" that is present and 0 is not reported, only an absent one.
+                if (arguments?.containsKey("level") != true) {
+                    onMissingInput?.invoke(MissingInput.LEVEL)
+                }
+                arguments?.getInt("level", 0) ?: 0
             }
 
             else ->  {
-                (target as PreviewChatBubbleDialogFragment).getArguments()?.getBoolean("queen", false) ?: false
+                val arguments = (target as PreviewChatBubbleDialogFragment).getArguments()
+                // A "queen" that is present and false is not reported, only an absent one.
+                if (arguments?.containsKey("queen") != true) {
+                    onMissingInput?.invoke(MissingInput.QUEEN)
+                }
+                arguments?.getBoolean("queen", false) ?: false
             }
 
 
